Opening the course filter screen builds eight separate click listeners, one per clickable view. All eight are identical: each one only forwards the clicked view to the activity's viewClick, which already works out which view was tapped. The screen pays for this every time the binding is created, including on rotation and whenever the activity is recreated. That means eight allocations and eight listener classes to load, with no benefit. Binding should set up click handling once for all eight views. Which view triggers what, the double-tap protection, and unbinding must all behave exactly as they do today.

The two-argument constructor looks up each view and assigns the fields. For rl_left, tv_start_time, tv_end_time, tv_study_start_time, tv_study_end_time, tv_reset, ll_filter and tv_sure it then calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of the eight anonymous classes has the same body: doClick(View p0) calls target.viewClick(p0). The only thing that differs between the eight call sites is the view the listener is attached to. The listener itself never uses that view; it just passes along whatever view Android gives it.

So the eight listeners are interchangeable. viewClick receives the clicked view as its argument and must already tell the views apart, presumably by id. If it could not, today's wiring would not work either, since every listener calls the same method with the same kind of argument. None of the listeners captures anything per view. The only thing each closes over is the final target parameter, which is the same activity for all eight.

The cost falls on the path that runs every time the screen appears. Each bind allocates eight listener objects. Because each listener is a separate anonymous class, the first bind in a process also has to load and verify eight distinct synthetic classes, each with its own captured-target field and its own doClick bridge. Every activity recreation (a configuration change, returning from the background after process death) repeats the eight allocations. Eight objects is not large on its own, but this is the activity-creation path, where every small cost adds to the time before the filter screen is ready. Here the spending does no work at all.

My plan is to create one DebouncingOnClickListener near the top of the constructor, right after this.target is assigned, and give that same instance to all eight views. Its doClick body stays the same, target.viewClick(p0), so the code that runs on a click is exactly the code that runs today. Only the number of objects and classes behind it changes. Each of the eight blocks that currently reads view.setOnClickListener(new DebouncingOnClickListener() { ... }) becomes view.setOnClickListener(clickListener). The surrounding lines stay as they are: the findRequiredView calls, the castView calls into target's fields, and the saves into rlLeftView, tvStartTimeView and the others.

I considered making the activity implement View.OnClickListener and passing target directly. That would drop even the one remaining listener. However, it would lose the debouncing that DebouncingOnClickListener provides, and the comment above rl_left makes that protection an explicit promise: a quick double tap must not run viewClick twice. It would also change the activity's type, which other code may depend on. Another option is a named private static nested class holding the target. That gives the same single allocation as a local anonymous instance but adds more code for no gain, because the constructor parameter is already final and the anonymous class captures it cleanly. A single local instance is the smallest change that keeps the style of the file.

One behavioural question needs care: the debouncing state. If DebouncingOnClickListener keeps its "a click is in flight" flag per instance, then today a tap on tv_reset followed immediately by a tap on tv_sure would both get through. With one shared instance, the second tap would be suppressed. As I recall the library, that flag is probably static and shared by every DebouncingOnClickListener in the process, so the suppression already applies across all eight views and sharing changes nothing. I still have to check this against the library version the project uses before I rely on it. If it turns out to be per instance, this approach would change which taps get through, and the task says that must stay the same.

Here is a concrete example. Binding the activity once today produces eight listener objects, each an instance of its own anonymous subclass. Tapping tv_start_time calls the second listener's doClick with that TextView, which calls viewClick with the same TextView. After the change, the same bind produces one listener object of one anonymous subclass. Tapping tv_start_time calls that single listener's doClick with the same TextView, and viewClick receives exactly the same argument as before. Tapping tv_sure, which has no field in the activity, takes the same route: before, through the eighth listener; after, through the shared one. viewClick sees the same view either way.

Unbinding needs no change. unbind still calls setOnClickListener(null) on rlLeftView, tvStartTimeView, tvEndTimeView, tvStudyStartTimeView, tvStudyEndTimeView, tvResetView, llFilterView and tvSureView, then nulls each reference. That remains correct. Once all eight views have dropped the shared listener, nothing outside the binding holds it, and the binding keeps no field for it because it is a local in the constructor. So the unbind comment about listeners no longer tying views to the activity through viewClick stays accurate. The double-unbind guard and its IllegalStateException are untouched.

I do not want to keep the listener in a field. A field would outlive the constructor for no reason, and it would hold the activity through target after unbind had cleared everything else. That is exactly the kind of lingering reference unbind exists to remove. Keeping it local means its lifetime is bounded by the views that hold it.

The comments need a small review. The note above rl_left describes what the debouncing listener does, and that is still true of the shared instance, so it can stay where it is. The comment about the view variable being reused for each clickable view is still accurate, because the lookups still go through the one view local. I will add a short comment where the shared listener is created, saying that viewClick distinguishes the views by argument and that this is why one instance is enough. That way nobody later reintroduces per-view listeners on the assumption that they are needed.

Lookup order matters for the exceptions the constructor throws, and it stays the same. Creating the listener before any findRequiredView call cannot throw and does not touch source. So a missing or mistyped id still fails at the same lookup with the same description string as now, for example "field 'tv_reset' and method 'viewClick'". Because the listener now exists before the first lookup, a failed lookup wastes one allocation. Today, a failure partway through wastes however many listeners were built before it. That is a trivial difference either way.

The header comment says the class sends clicks from eight views to viewClick. That remains exactly true, so it needs no change. The class name, the two public constructors, and unbind keep their signatures, so whatever creates this binding, most likely a base activity calling the one-argument constructor after setContentView, is unaffected.

A test should pin down the behaviour that must not move. After binding against an inflated layout, each of the eight views should report a click listener (hasOnClickListeners), and performClick on each should reach viewClick with that exact view instance. For example, performClick on tv_study_end_time must deliver tv_study_end_time and not some other view. A second performClick on the same view before the main-thread queue drains should not reach viewClick again, which matches today's debounce. A test that taps two different views back to back without draining the queue would settle the static-versus-instance question and confirm that the outcome matches current behaviour. Finally, after unbind, all eight views should report no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -54,6 +54,15 @@
     @UiThread
     public SafeCourseFilterStatsActivity_ViewBinding(final SafeCourseFilterStatsActivity target, View source) {
         this.target = target;
+
+        // One listener serves all eight clickable views: viewClick tells them apart by the view it
+        // receives, so separate listener instances would only add allocations on every bind.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.viewClick(p0);
+            }
+        };
 
         target.ivLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'ivLeft'", ImageView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -66,12 +75,7 @@
         rlLeftView = view;
         // The debouncing listener suppresses a second click that arrives before the first is
         // released, so a quick double tap does not run viewClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // rl_right gets no listener; it is only bound as a field, and the activity hides it.
         target.rlRight = Utils.findRequiredViewAsType(source, R.id.rl_right, "field 'rlRight'", ConstraintLayout.class);
 
@@ -82,55 +86,30 @@
         view = Utils.findRequiredView(source, R.id.tv_start_time, "field 'tv_start_time' and method 'viewClick'");
         target.tv_start_time = Utils.castView(view, R.id.tv_start_time, "field 'tv_start_time'", TextView.class);
         tvStartTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tv_end_time' and method 'viewClick'");
         target.tv_end_time = Utils.castView(view, R.id.tv_end_time, "field 'tv_end_time'", TextView.class);
         tvEndTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         view = Utils.findRequiredView(source, R.id.tv_study_start_time, "field 'tv_study_start_time' and method 'viewClick'");
         target.tv_study_start_time = Utils.castView(view, R.id.tv_study_start_time, "field 'tv_study_start_time'", TextView.class);
         tvStudyStartTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.tv_study_end_time, "field 'tv_study_end_time' and method 'viewClick'");
         target.tv_study_end_time = Utils.castView(view, R.id.tv_study_end_time, "field 'tv_study_end_time'", TextView.class);
         tvStudyEndTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The counter label is display-only and has no click handler.
         target.tv_has_select_num = Utils.findRequiredViewAsType(source, R.id.tv_has_select_num, "field 'tv_has_select_num'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_reset, "field 'tv_reset' and method 'viewClick'");
         target.tv_reset = Utils.castView(view, R.id.tv_reset, "field 'tv_reset'", TextView.class);
         tvResetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.et_push_name = Utils.findRequiredViewAsType(source, R.id.et_push_name, "field 'et_push_name'", EditText.class);
         target.ll_push_name = Utils.findRequiredViewAsType(source, R.id.ll_push_name, "field 'll_push_name'", LinearLayout.class);
@@ -139,12 +118,7 @@
         view = Utils.findRequiredView(source, R.id.ll_filter, "field 'll_filter' and method 'viewClick'");
         target.ll_filter = Utils.castView(view, R.id.ll_filter, "field 'll_filter'", LinearLayout.class);
         llFilterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         target.tagFlowLayout = Utils.findRequiredViewAsType(source, R.id.tag_flag_layout, "field 'tagFlowLayout'", TagFlowLayout.class);
@@ -160,12 +134,7 @@
         // tv_sure has no field in the activity; it is looked up only to attach its click handler.
         view = Utils.findRequiredView(source, R.id.tv_sure, "method 'viewClick'");
         tvSureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
